Attributes.hasKey treats its key differently from get. On a set with no attributes, a null or empty key quietly returns false. Once attributes exist, a null key fails with a bare NullPointerException. addAll(null) also fails that way. Both methods should reject bad arguments up front, through the same validation the rest of the class uses.

Today hasKey is a single expression, `attributes != null && attributes.containsKey( key.toLowerCase() )`, and its comment admits it skips validation when no map exists. The result depends on whether anything has been added. On an empty set, hasKey(null) and hasKey("") both return false. After one put, hasKey(null) dereferences the key and throws a NullPointerException with no message, and hasKey("") returns false. get handles the same key the other way: it calls Validate.notEmpty(key) before the empty-map shortcut, so a bad key fails no matter what state the set is in. addAll has a similar gap. Its first statement is incoming.size(), so addAll(null) throws a NullPointerException from inside the method rather than a clear argument failure. add, right above it, already guards with Validate.notNull.

The fix is to give hasKey the same order of checks as get: validate the key, then take the empty-map shortcut, then lower-case and look up. addAll should start with Validate.notNull(incoming), the same check add uses. I could wrap toLowerCase in a null test, but that would keep hasKey("") as a silent false and leave the class with two different rules for a key. Reusing the existing Validate calls keeps the failure type and wording the same as get and add. Those calls probably throw IllegalArgumentException, which still needs confirming in the helper.

A caller would notice these differences. hasKey("") now fails instead of returning false, on every set. hasKey(null) now fails through validation in both states, where before it returned false on an empty set or threw a NullPointerException on a non-empty one. addAll(null) now fails through validation instead of throwing a NullPointerException. Valid keys behave exactly as before: hasKey("ID") on a set holding "id" is still true, and any key on an empty set is still false. The hasKey comment that describes the skipped validation becomes false, so it has to be rewritten.

Tests should pin down that hasKey(null) and hasKey("") throw the same exception type as get(null) and get(""), both on a fresh Attributes and on one after put("id", "a"). A test should also check that addAll(null) throws that type too and leaves the set unchanged. Finally, a case-insensitive hasKey on a populated set should still return true.

@@ -121,6 +121,10 @@
 	 */
 	public void addAll(Attributes incoming)
 	{
+		// A null incoming set fails here with the same check add uses, instead of as a bare
+		// NullPointerException from incoming.size().
+		Validate.notNull(incoming);
+
 		// An empty incoming set may have a null map, which putAll cannot take. Returning here also
 		// leaves this set's own map uncreated.
 		if ( incoming.size() == 0 )
@@ -165,9 +169,15 @@
 	 */
 	public boolean hasKey(String key)
 	{
-		// Lower-cases the query as get does, but on a set with no map it returns false without
-		// validating the key.
-		return attributes != null && attributes.containsKey( key.toLowerCase() );
+		// The key is validated before the empty-map shortcut, as in get, so a null or empty key
+		// fails the same way whether or not any attributes are set.
+		Validate.notEmpty(key);
+
+		if ( attributes == null )
+			return false;
+
+		// Lower-cases the query as get does.
+		return attributes.containsKey( key.toLowerCase() );
 	}
 
 
